Evaluations are only tested in the positive case: an evaluation of me posts a notification. Nothing checks that an evaluation I publish about someone else stays silent, although cooperations have such a check. A regression there would notify users about their own actions.

The cooperation side of the realtime handling is covered in both directions. newCooperationIntentForMe expects a notification when other targets me. myCooperationReachesAgreement asserts that my own new cooperation notifies nothing. eventForAnotherUserShowsNothing checks a cooperation that does not involve me. Evaluations have only evaluationOfMe, which builds an EvaluateBean inline with publisher other and target me, then expects the ticker "有人评价了你哦" and AllEvaluateActivity. If the service matched on the publisher as well as the target, or did not filter evaluations at all, every test would still pass, while I would be notified about an evaluation I wrote myself.

I want a case where I am the publisher and other is the target. It should leave notification 1 empty, in line with the header's rule that notifications come only for events aimed at me. Writing that case inline would repeat the same five lines of bean building. So I follow the pattern the file already uses for cooperations. A small helper takes a publisher and a target, inserts the bean, and calls idle() so the event is delivered before the caller looks at the notification. evaluationOfMe then becomes evaluate(other, me) with the same assertion, so none of its checks change. Unlike cooperation(), the helper returns nothing, because no test updates an evaluation row afterwards.

Both tests use the same star value, 5, so the publisher and target fields, swapped between them, are the only difference between the notifying case and the silent one. The new test calls startService() first, exactly like evaluationOfMe, so the subscription is live when the insert happens. With evaluate(other, me) the service should post "有人评价了你哦". With evaluate(me, other) notification() should return null. Those two outcomes together show the service notifies for an evaluation aimed at me and not for one I publish about other.

No other code needs to change. The imports already cover EvaluateBean, assertNull and BmobStore, and setUp already provides both users.

@@ -105,6 +105,16 @@
 		return id;
 	}
 
+	void evaluate(YZUserBean publisher, YZUserBean target) {
+		EvaluateBean evaluate = new EvaluateBean();
+		evaluate.setEvaluate_publisher(publisher);
+		evaluate.setEvaluate_user_target(target);
+		evaluate.setEvaluate_star(5);
+		BmobStore.insert(evaluate);
+		// idle delivers the insert event to the service before the caller checks the notification.
+		idle();
+	}
+
 	boolean personTabRefreshed() {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			// Any sent broadcast with this action counts; how many times it was sent is not
@@ -139,13 +149,16 @@
 	@Test
 	public void evaluationOfMe() {
 		startService();
-		EvaluateBean evaluate = new EvaluateBean();
-		evaluate.setEvaluate_publisher(other);
-		evaluate.setEvaluate_user_target(me);
-		evaluate.setEvaluate_star(5);
-		BmobStore.insert(evaluate);
-		idle();
+		evaluate(other, me);
 		assertNotified("有人评价了你哦", AllEvaluateActivity.class);
+	}
+
+	@Test
+	public void myEvaluationOfAnotherShowsNothing() {
+		startService();
+		// An evaluation I publish is aimed at the other user, so it must not notify me.
+		evaluate(me, other);
+		assertNull(notification());
 	}
 
 	@Test
